The activation check for an agreement only answers yes or no. A failed status lookup gives the same "no" as an agreement that the repository reports as not active, and so does a check made before any agreement was created. A screen therefore cannot decide whether to offer another check, to tell the user that the agreement is not active, or to start over. Callers should be able to learn which of these cases occurred. The existing yes/no check must keep its name and its answers, and what is logged must not change.

isVippsMobilePayAgreementActivated returns a Boolean, and three different situations end in false. When agreementId is null, it logs the missing ID and gives false. When the repository answers AgreementStatusResult.Failure, it gives false without logging. When the answer is a Success whose statusEnum is anything other than VippsMobilePayAgreementStatus.ACTIVE, the comparison gives false. The comment on the Failure branch even says that a failed request returns false just as an inactive agreement does. The function knows the reason at each of these points and discards it in the return value.

This matters because the sensible next step differs. After a failed lookup, the agreement may well be active, so asking again is reasonable. After a successful lookup with another status, the repository has given a real answer, and the user probably still has to confirm the agreement or has abandoned it. Without an ID there is nothing to look up, and createVippsMobilePayAgreement has to succeed first. A caller that receives only false could read agreementId, which is public, to recognise the last case, but it has no way to separate the first two.

I want to add an enum, AgreementActivationState, with the values ACTIVATED, NOT_ACTIVATED, LOOKUP_FAILED and NO_AGREEMENT, and a suspend function, checkAgreementActivation, that returns it. The existing branching already has one branch for each reason except the last comparison, which needs to become an if with two results. The body can therefore move under the new function almost as it stands. The Boolean function then becomes a comparison of that result with ACTIVATED, so there is a single place that interprets the repository's answer and the two functions cannot drift apart.

Changing the return type of isVippsMobilePayAgreementActivated would be shorter, but PaymentMethodsStartViewModel uses the call directly as an if condition, so that would stop compiling. Returning a nullable Boolean would break the same condition and would still merge a failed lookup with a missing ID. Reporting the failed lookup through paymentMethodErrorStateProvider is another possibility, but it would make existing callers show or record an error that they do not get today. An enum is enough, because none of the four outcomes needs to carry data. It also lets a caller write an exhaustive when.

Take agreementId "agr-1" and a repository that answers AgreementStatusResult.Failure. Today the check gives false. With the new code isVippsMobilePayAgreementActivated still gives false, while checkAgreementActivation gives LOOKUP_FAILED. If the repository instead answers Success with statusEnum equal to ACTIVE, the Boolean check gives true both before and after, and the new function gives ACTIVATED. With agreementId null, the Boolean answer is false in both versions, the same message goes to errorRecorder once, and the new function gives NO_AGREEMENT.

NOT_ACTIVATED deliberately covers every status other than ACTIVE. The present comparison draws exactly that line, and splitting it further would mean deciding what each remaining status means to the user, which is a separate question. The failed lookup stays unlogged as well, since the present comment says so explicitly and the new result makes the failure available to whoever asks. That comment does have to change, because the branch no longer returns false itself. The description at the top of the file should also mention that the check can give its reason.

A test should drive checkAgreementActivation through all four outcomes with a fake repository: no ID, Failure, Success with ACTIVE, and Success with some other status. For each one it should also assert the Boolean answer, which must be true only for ACTIVATED. For the missing ID it should verify that the log message is written exactly once per call and that the repository is not asked. For the Failure outcome it should verify that nothing is logged, so that the Boolean check keeps its current side effects.

@@ -3,7 +3,8 @@
  * remembers the returned agreement ID and sends the user to the confirmation URL. On failure it
  * passes the error type to the error reporter. Later, the activation check reads the remembered ID
  * to ask the repository for the agreement status. createVippsMobilePayAgreement must therefore
- * succeed before the check can return true.
+ * succeed before the check can return true. Callers that need the reason for a negative answer can
+ * ask for the activation state instead.
  */
 package net.quarotro.android.payments.paymentmethods.specificmethods.vippsmobilepay
 
@@ -14,6 +15,21 @@
 import unnamed.ErrorReporter
 import unnamed.PaymentAgreementResult
 import unnamed.PaymentMethodsRepository
+
+/** The outcome of an activation check, including why an agreement does not count as activated. */
+enum class AgreementActivationState {
+    /** The reported status is ACTIVE. */
+    ACTIVATED,
+
+    /** The status lookup succeeded, but the reported status is not ACTIVE. */
+    NOT_ACTIVATED,
+
+    /** The status lookup failed, so the agreement may or may not be active. */
+    LOOKUP_FAILED,
+
+    /** There is no agreement ID to look up. */
+    NO_AGREEMENT,
+}
 
 class VippsMobilePaySubscriptionViewModelImpl(
     private val repository: PaymentMethodsRepository,
@@ -43,22 +59,34 @@
 
     /**
      * The result is true only when the reported status is ACTIVE. A missing ID, a failed status
-     * lookup or any other status gives false.
+     * lookup or any other status gives false. Use checkAgreementActivation to tell these apart.
      */
     suspend fun isVippsMobilePayAgreementActivated(): Boolean {
+        return checkAgreementActivation() == AgreementActivationState.ACTIVATED
+    }
+
+    /**
+     * Asks the repository for the status of the remembered agreement. Without an agreement ID the
+     * repository is not asked and the result is NO_AGREEMENT.
+     */
+    suspend fun checkAgreementActivation(): AgreementActivationState {
         return if (agreementId == null) {
             errorRecorder.log("Vipps MobilePay agreement status check failed: missing agreementId")
-            false
+            AgreementActivationState.NO_AGREEMENT
         } else {
             when (val result = repository.getVippsMobilePayAgreementStatus(agreementId!!)) {
-                // A failed status request is not logged here. It returns false just as an inactive
-                // agreement does.
+                // A failed status request is not logged here. The caller learns of it from the
+                // returned state.
                 AgreementStatusResult.Failure -> {
-                    false
+                    AgreementActivationState.LOOKUP_FAILED
                 }
 
                 is AgreementStatusResult.Success -> {
-                    result.data.statusEnum == VippsMobilePayAgreementStatus.ACTIVE
+                    if (result.data.statusEnum == VippsMobilePayAgreementStatus.ACTIVE) {
+                        AgreementActivationState.ACTIVATED
+                    } else {
+                        AgreementActivationState.NOT_ACTIVATED
+                    }
                 }
             }
         }
